Every message dialog raised through the message utility is owned by the main frame, whatever window the message comes from. Modal dialogs such as the assign and property dialogs report validation errors this way, and the error box is then tied to the main frame rather than to the dialog the user is working in. It may open centred on the wrong window or behind the modal dialog. Callers should be able to say which component a message belongs to. Existing calls must behave exactly as they do now: they record the message and, when shown, are owned by the main frame.

Today `showMessage(String msg, int msgType)` does two things. It always records the message through `MessageManager.addMessage` with the name from `getTypeName`. Then, if the type equals `MessagePane.SHOW_ALL_LEVEL` or is at least `MessagePane.VISIBLE_LEVEL`, it opens a `JOptionPane` dialog. The owner of that dialog is hard-wired to `MainFrame.getMainFrameInstance()`. The one-argument `showMessage(String msg)` just delegates with `MESSAGE_TYPE_MESSAGE`, so every path ends in that same fixed owner.

That works when the message comes from an action on the main window. The utility is also used from inside modal dialogs, though. The property and assign dialogs call it with `MESSAGE_TYPE_ERROR` when a name or a copy is empty. An error-level message passes the visibility test whenever `VISIBLE_LEVEL` is at or below the error level, which it probably is. The option pane then opens over the main frame instead of the dialog that raised it. Swing positions the box relative to its owner and stacks it with the owner's window, so the error can sit away from the field the user is editing, or fall behind the modal dialog. The caller has no way to pass the right owner.

The smallest fix that fits this class is an overload that takes the owning `java.awt.Component` ahead of the message. I will make `showMessage(Component parent, String msg, int msgType)` the method that does the work. The existing `showMessage(String, int)` becomes a one-line delegation passing `null`. For symmetry with the existing one-argument form I also add `showMessage(Component parent, String msg)`, which uses `MESSAGE_TYPE_MESSAGE`. A `null` parent means "use the main frame", so the old behaviour is exactly the `null` case and needs no separate branch. When the dialog is built, the owner is `parent` if one is given and otherwise `MainFrame.getMainFrameInstance()`. That value already goes as the first argument to `showMessageDialog`, so it is a `Component`, and the conditional expression types cleanly.

I considered two other approaches. One is a settable default owner that a dialog installs while it is open. That is global state and is easy to leave stale after the dialog closes. Another is to read the focused window inside `Print`. That guesses, and a message coming from a background operation could attach to whatever window happens to have focus. An explicit argument is predictable, and callers that don't care keep calling the forms they use today.

The overloads need to stay unambiguous. `showMessage(String, int)` and `showMessage(Component, String)` both take two arguments, but their parameter types differ in both positions. A call like `showMessage(ex.getMessage(), Print.MESSAGE_TYPE_ERROR)` can only match the first. The three-argument form has no two-argument rival. Every existing call in the program passes a string first, followed by an int or nothing, so none of them changes meaning. `debugPrint` and `getTypeName` are untouched, and the recording step still runs before the level check, so the message list fills the same way.

Take an example. Say PropertyDialog passes itself as owner: `showMessage(this, res.getString("name_empty"), MESSAGE_TYPE_ERROR)`. The message is recorded as "Error". If the level test passes, the dialog gets title key `error_title` and `ERROR_MESSAGE` as before, but is owned by the property dialog. The existing `showMessage(res.getString("name_empty"), MESSAGE_TYPE_ERROR)` still produces the same record and the same box owned by the main frame. A debug message given a parent, for instance `showMessage(someDialog, "copy file ...", MESSAGE_TYPE_DEBUG)`, is still only recorded unless the level test passes. The parent never bypasses the visibility rule.

Beyond the new method body and its delegation, only three other things change. The file needs an import of `java.awt.Component`. A short comment at the dialog call explains why the owner is chosen, and the javadoc of the old two-argument method now says its dialog is owned by the main frame. The existing comment about recording every message and showing the dialog by level stays true as written. Moving the dialogs and actions over to the new overload is a separate step in those classes.

A test should pin down four things. A `null` parent and the old signature lead to the same owner. A given parent is used as the dialog owner. The recorded type name does not depend on the parent. Overload resolution of the string-first calls is unchanged. Since the dialog is modal, the owner choice is best checked in a headless-safe way around the owner expression, not by opening real windows.

@@ -4,6 +4,7 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.view.gui.MessagePane;
 import Designer.src.org.act.wsc.bpel4wsmodeling.view.resource.ResChoose;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -36,11 +37,31 @@
 		showMessage(msg, MESSAGE_TYPE_MESSAGE);
 	}
 	/**
-	 * show the information
+	 * show a normal information over the given component
+	 * @param parent the component that owns the dialog, or null for the main frame
+	 * @param msg the content of information
+	 */
+	public static void showMessage(Component parent, String msg)
+	{
+		showMessage(parent, msg, MESSAGE_TYPE_MESSAGE);
+	}
+	/**
+	 * show the information, the dialog (if any) is owned by the main frame
 	 * @param msg the message content
 	 * @param msgType the messsage level type
 	 */
 	public static void showMessage(String msg, int msgType)
+	{
+		showMessage(null, msg, msgType);
+	}
+	/**
+	 * show the information over the given component, so that a message raised
+	 * from a modal dialog stays in front of that dialog
+	 * @param parent the component that owns the dialog, or null for the main frame
+	 * @param msg the message content
+	 * @param msgType the messsage level type
+	 */
+	public static void showMessage(Component parent, String msg, int msgType)
 	{
 		// Every message is recorded whatever its level. Only the dialog below depends on the
 		// level: it is shown when msgType equals SHOW_ALL_LEVEL or is at least VISIBLE_LEVEL.
@@ -64,7 +85,10 @@
 				titleKey = "error_title";
 			if (msgType == MESSAGE_TYPE_FATAL_ERROR)
 				titleKey = "fatal_error_title";
-			JOptionPane.showMessageDialog(MainFrame.getMainFrameInstance(), msg,
+			// a message raised from a modal dialog needs that dialog as owner, otherwise it
+			// can open behind it; without a given owner the main frame is used as before
+			Component owner = (parent != null) ? parent : MainFrame.getMainFrameInstance();
+			JOptionPane.showMessageDialog(owner, msg,
 										  res.getString(titleKey), 
 										  msgType >= MESSAGE_TYPE_ERROR ? JOptionPane.ERROR_MESSAGE
 										  : msgType == MESSAGE_TYPE_WARNING ? JOptionPane.WARNING_MESSAGE
